The profile screen gives the user almost no feedback about its two network calls. When the QR code request fails, or succeeds without an image path, the QR view simply stays empty. When the profile update fails, replies with an unexpected shape or code, or succeeds, the progress dialog just disappears. Only code 500 shows anything. The screen should always tell the user what happened: a short message when the QR code cannot be shown, a failure message when an update does not go through, and a confirmation when it is saved. Replies that arrive after the user has left the screen must not crash it.

Replies for the profile screen are routed through one callback class, and `callbackId` picks the path. From the calls in `ProfileFragment`, id 0 belongs to the GET that fetches the QR code and id 3 to the POST that updates the profile. Every id other than 0 takes the `default` branch. On the QR path, `onFailure` only evaluates `errorResponse.toString()` and throws the result away. `onResponse` loads the image only when `getData()` and `getQrcodepath()` are both present. In every other case it quietly does nothing, so the user cannot tell "no QR code yet" from "the request broke".

The update path is a little better, but only for one code. It dismisses the dialog and then ignores any reply that is not exactly a `JSONObject`. It dereferences the parsed `LoginResponse` without checking it, so a parser returning null would throw. It reacts only to code 100, which saves the settings silently, and to code 500, which shows a toast. Any other code and any failure only close the dialog. The header comment says this in so many words, and it is exactly the gap to close.

I want every outcome on both paths to end in one visible message. The server's own `getResponseMessage()` is the best text when it is present. Where there is none, a short fixed text works. I keep three such texts as private constants just after the constructor: one for the QR code not loading, one for a failed update, and one for a saved update. I considered printing `errorResponse.toString()` in `onFailure`, but that value is a `Serializable` of unknown type. It could well be an exception's string form, which means nothing to a user, so failures get the fixed texts.

All toasts go through one private helper. It asks the fragment for `getActivity()` and not `requireActivity()`. A reply can arrive after the user has navigated away, and `requireActivity()` would then throw. Code 500 currently goes through `requireActivity()`, so moving it to the helper also removes a possible crash. The one caller-visible difference is that a detached fragment gets no toast. The helper also skips null or empty text. A second small static helper returns the server message, or the fallback when that message is null or blank. This means a code-500 reply with no message now shows the generic failure text, where before it passed null to `ToastUtil`.

On the QR path the early `break` on a null `binding` stays as it is. With no view there is nothing to show, and the screen is probably being torn down. When the binding exists but the image path is missing, an `else` shows the "QR code could not be loaded" text. `onFailure` for id 0 shows the same text. The existing `errorResponse.toString()` statement stays, so behaviour for a null argument does not change.

I restructure the update branch into early exits so the happy path stays flat. `dismissDialog()` still runs first, as it does today. A reply that is not exactly a `JSONObject` now shows the failure text. The `getClass()` comparison stays, so subclasses are still treated as foreign. A null parse result also shows the failure text instead of throwing. Code 100 still calls `saveSettings` with the raw JSON text, unchanged, so the stored format stays the same. After saving, it now shows the server message, or "Profile updated" when there is none. Every other code, including 500, shows the server message or "Profile could not be updated". The `break` statements inside the braced case block leave the switch, just as the existing ones do.

Two examples. An update reply that parses to code 200 with message "Invalid mobile number" does nothing visible today beyond closing the dialog. Under the new lines it closes the dialog and toasts "Invalid mobile number". A QR request that fails with a timeout leaves the view empty today. Now it toasts "QR code could not be loaded", and the view stays as it was. A code-100 reply with message "Success" still saves the JSON and now also toasts "Success".

The header comment states that failure on id 0 leaves the screen alone and that other ids only dismiss the dialog. That becomes false, so I rewrite it to describe the messages. The inline comment above the 100/500 handling is replaced to match the new branches. The constructor, the public fields and the `ResponseCallback` signatures keep their shape, so both existing constructions in `ProfileFragment` compile and keep their ids.

Tests should pin down several cases. Code 100 still saves the exact JSON string and shows the message or the fallback. Code 500 and any other code both toast the server message. A blank message falls back. A non-`JSONObject` reply and a null parse both produce the failure text, with the dialog dismissed first. Id 0 toasts on failure and on a missing path, but not when `binding` is null. Finally, with `getActivity()` returning null, no message path throws.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for the profile screen, with callbackId choosing the handling. Id 0
  * parses a QrResponse and loads its qrcodepath image into the fragment's qrCodeImage view; any
- * other id dismisses the fragment's progress dialog and reacts to a LoginResponse code. On failure
- * id 0 leaves the screen as it is, while other ids only dismiss the dialog.
+ * other id dismisses the fragment's progress dialog and reacts to a LoginResponse code. Every outcome
+ * ends in a short message to the user: id 0 reports a QR code that could not be loaded, other ids
+ * confirm a saved update or report a failed one. Messages are skipped once the fragment is detached.
  */
 package app.assessment.ui;
 
@@ -34,14 +35,33 @@
         this.profileFragment = profileFragment;
     }
 
+    private static final String QR_UNAVAILABLE_MESSAGE = "QR code could not be loaded";
+    private static final String UPDATE_FAILED_MESSAGE = "Profile could not be updated";
+    private static final String UPDATE_SAVED_MESSAGE = "Profile updated";
+
+    // Shows a toast only while the fragment is still attached; replies that arrive after the user
+    // has left the screen are dropped instead of failing in requireActivity.
+    private void showMessage(String message) {
+        FragmentActivity activity = this.profileFragment.getActivity();
+        if (activity == null || message == null || message.isEmpty()) return;
+        ToastUtil.showToast(activity, message);
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public final void onFailure(Serializable errorResponse) {
         switch (callbackId) {
             case 0:
                 errorResponse.toString();
+                // The QR view keeps whatever it showed; the user is told why it stayed empty.
+                showMessage(QR_UNAVAILABLE_MESSAGE);
                 break;
             default:
                 this.profileFragment.dismissDialog();
+                showMessage(UPDATE_FAILED_MESSAGE);
                 break;
         }
     }
@@ -58,22 +78,31 @@
                 if (responseParser != null && responseParser.getData() != null && responseParser.getData().getQrcodepath() != null) {
                     FragmentActivity activity = this.profileFragment.requireActivity();
                     Glide.with(activity).load(responseParser.getData().getQrcodepath()).into(this.profileFragment.binding.qrCodeImage);
+                } else {
+                    showMessage(QR_UNAVAILABLE_MESSAGE);
                 }
                 break;
             }
             default: {
                 this.profileFragment.dismissDialog();
                 // The getClass test matches JSONObject exactly, so responses of any other type are
-                // ignored once the dialog has closed.
-                if (responseData != null && responseData.getClass() == JSONObject.class) {
-                    LoginResponse responseData2 = new GsonParser(0).parse(responseData.toString(), LoginResponse.class);
-                    // Code 100 stores the raw JSON text through saveSettings, code 500 shows the
-                    // server's message in a toast, and any other code does nothing.
-                    if (responseData2.getResponseCode() == 100) {
-                        AppController.getInstance().prefsManager.saveSettings(responseData.toString());
-                    } else if (responseData2.getResponseCode() == 500) {
-                        ToastUtil.showToast(this.profileFragment.requireActivity(), responseData2.getResponseMessage());
-                    }
+                // reported as a failed update once the dialog has closed.
+                if (responseData == null || responseData.getClass() != JSONObject.class) {
+                    showMessage(UPDATE_FAILED_MESSAGE);
+                    break;
+                }
+                LoginResponse responseData2 = new GsonParser(0).parse(responseData.toString(), LoginResponse.class);
+                if (responseData2 == null) {
+                    showMessage(UPDATE_FAILED_MESSAGE);
+                    break;
+                }
+                // Code 100 stores the raw JSON text through saveSettings and confirms the update; any
+                // other code, 500 included, shows the server's message or a generic failure.
+                if (responseData2.getResponseCode() == 100) {
+                    AppController.getInstance().prefsManager.saveSettings(responseData.toString());
+                    showMessage(orDefault(responseData2.getResponseMessage(), UPDATE_SAVED_MESSAGE));
+                } else {
+                    showMessage(orDefault(responseData2.getResponseMessage(), UPDATE_FAILED_MESSAGE));
                 }
                 break;
             }
